While a preset's status is busy, its panel row gives no positive sign of it. The menu button and its entries are disabled, and that looks the same as a control that is simply unavailable. Show a small progress indicator in the row, next to the menu, for as long as the status is busy, so users know to wait. Rows that are not busy should look exactly as they do today.

The row currently contains two things: a count text formatted from status.items.size, and a Box that holds the overflow menu. The header comment says that a busy status disables the menu button and both entries, and that is the only effect it describes for that status. A user therefore sees a greyed-out button with no explanation. The content already has the needed information in status.isBusy, so the gap is purely one of presentation and needs no new input from whoever supplies the status.

I want to emit a CircularProgressIndicator between the count and the menu Box when status.isBusy is true. That puts it right beside the control whose disabled state it explains. The indeterminate form is the right one, because isBusy is a yes-or-no value and carries no fraction to display. A linear bar between the row and the hint would be an alternative, but it would add height to the Column whenever work starts and push the content below it down. I also considered replacing the count with a busy message, but that would hide useful information and need a new string resource.

The layout needs some care. The row spaces its children by 12.dp, and the text has weight(1f), so it takes whatever width the other children leave. With an indicator of 20.dp, a busy row gives the text 32.dp less than it has now: the indicator plus one extra gap. I could reserve that slot permanently so that the text width never changes, but then every idle row would lose the space too. Emitting the indicator only while busy keeps idle rows unchanged, at the cost that a very long count might wrap in a narrow panel while work runs. The default indicator is too large beside a line of text, so I set the size to 20.dp and the stroke to 2.dp.

Take a status with three items and isBusy true. Today the row shows the text formatted with 3, followed directly by the menu Box; afterwards it shows the same text, then the indicator, then the menu Box. With the same three items and isBusy false, the condition emits nothing, so the row has the same two children and the same single gap as before. The enabled flag plays no part in this: if it is false while the status is idle, the open entry is unavailable but nothing is running, so no indicator should appear.

Two comments have to follow the change: the header's account of what a busy status does, and the remark that the text takes the width the menu box leaves. A Compose test should check that a node with indeterminate progress semantics exists when isBusy is true and is absent when it is false, including the case where enabled is false. It should also check that the count text is present in both states, and that the indicator disappears once a busy status is replaced by an idle one.

@@ -2,7 +2,8 @@
  * Panel item content: item count on the left of a row, an overflow menu on the right, and a hint
  * line below. The menu's expanded flag lives in the caller-owned state. Every menu entry clears
  * that flag before invoking its callback. A busy status disables the menu button and both entries,
- * while enabled gates only the open entry.
+ * and shows a progress indicator between the count and the menu, while enabled gates only the open
+ * entry.
  */
 package steam.workshop
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -39,7 +42,8 @@
                 verticalAlignment = Alignment.i(),
             ) {
                 // The count is status.items.size, so three items format preset_item_count with 3,
-                // and weight(1f) lets the text take the width the menu box leaves.
+                // and weight(1f) lets the text take the width left by the menu box and, while
+                // busy, by the progress indicator.
                 Text(
                     text = stringResource(
                         R.string.preset_item_count,
@@ -50,6 +54,15 @@
                     style = MaterialTheme.typography
                         .A(),
                 )
+                // The indicator tells a busy row apart from one whose menu is merely unavailable.
+                // It is indeterminate because isBusy carries no fraction, and it is emitted only
+                // while busy, so an idle row keeps its full text width.
+                if (status.isBusy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
                 // Box gives DropdownMenu its anchor, so the menu opens at the button.
                 Box {
                     // Opening only sets state true, and the button is disabled while busy, so a
